Paging and pull-to-refresh on the category product screens are only lightly covered. For the newer product screen, one test checks that scrolling to the end grows the list from 12 to 15, and one checks that a failed refresh stops the spinner. For the older fragment-paged screen, one test checks that a 13th product arrives. Nothing checks that a refresh after paging starts over instead of piling rows up, that a short list stays as it is at its end, that a successful refresh shows products added on the server, or that paging never lists a product twice.

Two product screens page through the server's products. The newer CategoryBetaProductActivity has a ListView, all_product, and a SwipeRefreshLayout, category_swipe_refresh. The older CategoryActivity shows one CategoryFragment per tab, and each fragment has its own grid, which the fragment refreshes and listens to for scrolling. In both, a first page holds 12 products. More are asked for when the list reaches its end, and a refresh loads the first page again.

Today the newer screen's paging is tested once. scrollingToTheEndLoadsTheNextPage adds 13 products like p1, opens row 0, tile 0, and checks 12 rows. It then flings the list and steps the main looper in 16 ms frames, at most 200 of them, until the count leaves 12, and finally awaits 15. That shows a second page arrived. It does not show the second page was appended after the first twelve in their order, or that nothing was listed twice. A page that arrived again, or a first page loaded again and added to the end, would be caught only by the count.

Refresh on the newer screen is reached only through the failure path in aProductWithoutPictureIsListedAndAFailedRefreshStopsTheSpinner. That test points api.base at port 1, sets the spinner, pulls mListener out of the swipe layout with ReflectionHelpers and calls onRefresh. No test ever lets a refresh succeed, so two things go unchecked. One is that a refresh after paging replaces the list with the first page. The other is that it shows products added since the screen loaded. The page counter also has to start over: after a refresh, the next scroll to the end must ask for page two again and not page three.

The older screen has the same gap. oldCategoryScreenRefreshedAfterNewProductsPagesOnAtTheEnd reaches 13 products and stops there. It never refreshes again after paging, and it never checks that the 13th product follows the first page without repeats. The short case is untested too. Idle at the last row of a four-product page should add nothing.

The fix is a set of new cases built on a few small helpers. The fling-and-step loop becomes scrollToEnd(ListView). It records the adapter's count, flings by 20000 and steps up to 200 frames of 16 ms while the count is unchanged. That is the same stopping rule as before, except the count is no longer fixed at 12. The reflective refresh becomes refresh(SwipeRefreshLayout), which sets the spinner and calls the listener the same way the failure test does now. A new assertDistinct compares a list of ids with the size of a HashSet built from it. That is the one import needed.

I keep the reflective listener rather than simulating a swipe gesture. The file already relies on mListener. A fake drag would depend on touch slop and the layout's height in Robolectric, and the test is about what the screen does after a refresh starts, not how the gesture is recognised. For the same reason scrollToEnd keeps a real fling. The existing comment says the fling is what makes the list's own scroll listener see the end, so calling the listener directly would skip the code under test.

Here is the sharpened paging test with its values. With 13 extra products like p1 on the server, the first page is 12 ids. The test saves them as first and calls scrollToEnd, then awaits 15. It then checks that the first 12 of names(list) equal first and that all 15 ids are distinct. Before, two pages with one overlapping row, or a first page added again, could still reach 15 and pass. Now the prefix or the distinct check fails. names reads the adapter, so rows off screen count too.

The refresh-after-paging test starts the same way and keeps the 15 ids as all. It then refreshes and awaits the spinner off with exactly 12 rows, which must equal first. A refresh that appended would give 27 and never meet the condition. Then it pages again. After the refresh the list may still sit at its old scroll position, and a fling there would not move it, so no end would be reached. The test therefore calls setSelection(0) and waits for the first visible position to be 0 before scrollToEnd. The result must equal all, which is only true if paging starts over at the second page.

The short-list case uses products(1, 2), the brand tile b2 with p3, p4 and p5. scrollToEnd runs all 200 frames, because the count never changes, and the ids must still be exactly p3, p4 and p5. That check is weak in one way: a request for a further page that answered later would not be seen. But such an answer should bring nothing new, and the frames do give the screen its chance to misbehave.

The added-products case also uses b2. It adds two products like p4 after the first page is shown and refreshes, then awaits the spinner off with five rows. I do not know where the copies sort, so it checks only that p3, p4 and p5 are all still present and nothing repeats. It relies on copies sharing p4's brand, which is probably so: the existing paging test depends on copies of p1 landing in p1's sub-category. It also assumes a successful refresh turns the spinner off, which the failure test only shows for failures. The failure test itself keeps its checks and now calls refresh(swipe) after setting api.base to port 1.

For the older screen, building it after the category tab has saved category_info becomes oldScreen(). It keeps the wait on the default preferences and the comment that explains it. Only the 13-product setup of the existing test becomes refreshedWithThirteen: select spinner entry 3, await the four seeded products, add nine like p6, call fragment.onRefresh and await 12. Setting the selection, waiting for the last visible position and telling the fragment the scroll went idle becomes idleAtRow(fragment, position). The first old test's sorts and cart steps are untouched apart from using oldScreen.

The existing 13th-product test keeps its flow and gains a check that the 12 ids before paging are the first 12 after it, and that all 13 are distinct. A new test then refreshes at 13. grid(old, 12) waits for exactly 12, so a refresh that appended would show 25 and never get there. Those 12 must equal the first page, and idle at row 11 must bring back exactly the same 13. Another new test leaves the seeded four, [p6, p8, p7, p10]. It idles at row 3, runs the looper and checks that the same four ids remain in that order.

The helper names are new, but row, names, products and categoryTab keep their signatures. The other test file that calls row still compiles and behaves the same. No existing assertion is dropped. The old paging test's fling loop lives on in scrollToEnd with the same frame size and limit, and its final await for 15 stays.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cc.talvalio.mrmzapp.R;
@@ -118,6 +119,30 @@
 			names.add(((Product) list.getAdapter().getItem(i)).getProductId());
 		}
 		return names;
+	}
+
+	/**
+	 * Flings the list towards its end and advances the main looper in 16 ms frames, at most 200 of
+	 * them, which is 3.2 s of clock, until the adapter's count changes or the frames run out. A
+	 * real fling moves the list, so its own scroll listener sees the scroll reach the end.
+	 */
+	static void scrollToEnd(ListView list) {
+		int before = list.getAdapter().getCount();
+		list.fling(20000);
+		for (int i = 0; i < 200 && list.getAdapter().getCount() == before; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+	}
+
+	/** Starts a pull-to-refresh the way a swipe does: the spinner is shown and the listener called. */
+	static void refresh(SwipeRefreshLayout swipe) {
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+	}
+
+	static void assertDistinct(List<String> ids) {
+		// A product listed twice makes the set smaller than the list.
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
 	}
 
 	@Test
@@ -212,15 +237,49 @@
 		CategoryBetaProductActivity products = products(0, 0);
 		ListView list = products.findViewById(R.id.all_product);
 		assertEquals(12, list.getAdapter().getCount());
-		// A real fling moves the list, so its own scroll listener sees the scroll reach the end.
-		list.fling(20000);
-		// Advances the main looper in 16 ms frames, at most 200 of them, which is 3.2 s of clock,
-		// until the fling ends and a second page is asked for.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() == 12; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		}
+		List<String> first = names(list);
+		scrollToEnd(list);
 		// The second page comes from the server, so its arrival is awaited.
 		await(() -> list.getAdapter().getCount() == 15);
+		// The second page is appended: the first twelve stay in place and no product is listed
+		// twice.
+		assertEquals(first, names(list).subList(0, 12));
+		assertDistinct(names(list));
+	}
+
+	@Test
+	public void scrollingToTheEndOfAShortListAddsNothing() {
+		// Brand tile b2 lists three products, fewer than the 12 of a full page.
+		CategoryBetaProductActivity products = products(1, 2);
+		ListView list = products.findViewById(R.id.all_product);
+		scrollToEnd(list);
+		// All frames have run with the count unchanged, and the three products are still listed
+		// once each.
+		assertEquals(Arrays.asList("p3", "p4", "p5"), names(list));
+	}
+
+	@Test
+	public void refreshAfterPagingShowsTheFirstPageAgainAndPagesOnFromThere() {
+		ShopHooks.addProductsLike("p1", 13);
+		CategoryBetaProductActivity products = products(0, 0);
+		ListView list = products.findViewById(R.id.all_product);
+		List<String> first = names(list);
+		scrollToEnd(list);
+		await(() -> list.getAdapter().getCount() == 15);
+		List<String> all = names(list);
+		SwipeRefreshLayout swipe = products.findViewById(R.id.category_swipe_refresh);
+		refresh(swipe);
+		// The refresh replaces the 15 rows with the first page instead of adding it after them.
+		await(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 12);
+		assertEquals(first, names(list));
+		// The list may still sit at its old end, where a fling would not move it, so it is brought
+		// back to the top first.
+		list.setSelection(0);
+		await(() -> list.getFirstVisiblePosition() == 0);
+		// Paging starts over at the second page, so the same three products follow once more.
+		scrollToEnd(list);
+		await(() -> list.getAdapter().getCount() == 15);
+		assertEquals(all, names(list));
 	}
 
 	@Test
@@ -315,13 +374,47 @@
 		page(old).getView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void oldCategoryScreenStartedDirectlyPagesSortsAndAddsToCart() {
+	/** The old fragment-paged CategoryActivity, built once the category tab has saved its category list. */
+	static FragmentActivity oldScreen() {
 		Activity tab = categoryTab();
 		// Waits until the category tab has saved category_info in the default preferences before
 		// the old screen is built.
 		await(() -> !PreferenceManager.getDefaultSharedPreferences(tab).getString("category_info", "").isEmpty());
-		FragmentActivity old = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+	}
+
+	/**
+	 * Brings the given row of the fragment's grid into view and tells the fragment, which is the
+	 * grid's scroll listener, that the scroll went idle there.
+	 */
+	static void idleAtRow(CategoryFragment fragment, int position) {
+		AbsListView grid = fragment.getView().findViewById(R.id.all_product);
+		grid.setSelection(position);
+		await(() -> grid.getLastVisiblePosition() == position);
+		fragment.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Shows the spinner's fourth entry, waits for its four seeded products, then adds nine more
+	 * like p6 and refreshes, so the shown page holds a full first page of 12 out of 13.
+	 */
+	static CategoryFragment refreshedWithThirteen(FragmentActivity old) {
+		((Spinner) old.findViewById(R.id.category_spinner)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The four seeded products of the first page are awaited before the server changes.
+		grid(old, 4);
+		// Nine more like p6 make 13 products, one more than the 12 a first page shows.
+		ShopHooks.addProductsLike("p6", 9);
+		CategoryFragment fragment = (CategoryFragment) page(old);
+		// The fragment's refresh loads the first page again, now 12.
+		fragment.onRefresh();
+		grid(old, 12);
+		return fragment;
+	}
+
+	@Test
+	public void oldCategoryScreenStartedDirectlyPagesSortsAndAddsToCart() {
+		FragmentActivity old = oldScreen();
 		// The indicator's first child holds one view per tab.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) old.findViewById(R.id.categroy_indicator)).getChildAt(0);
 		assertEquals(Arrays.asList("全部", "护肤", "彩妆", "洗护", "香氛"), AppLaunch.texts(tabs));
@@ -375,32 +468,66 @@
 		// Nothing listens on port 1, so the refresh request fails; ShopServerRule sets api.base
 		// again before the next test.
 		System.setProperty("api.base", "http://127.0.0.1:1/");
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		refresh(swipe);
 		// The failure path must still turn the spinner off.
 		await(() -> !swipe.isRefreshing());
 	}
 
 	@Test
+	public void refreshShowsProductsAddedSinceTheListWasLoaded() {
+		CategoryBetaProductActivity products = products(1, 2);
+		ListView list = products.findViewById(R.id.all_product);
+		assertEquals(3, list.getAdapter().getCount());
+		// Two more like p4 are added after the first page is shown, so only a refresh can list
+		// them.
+		ShopHooks.addProductsLike("p4", 2);
+		SwipeRefreshLayout swipe = products.findViewById(R.id.category_swipe_refresh);
+		refresh(swipe);
+		// The success path turns the spinner off too, with the two new products listed.
+		await(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 5);
+		assertTrue(names(list).containsAll(Arrays.asList("p3", "p4", "p5")));
+		assertDistinct(names(list));
+	}
+
+	@Test
 	public void oldCategoryScreenRefreshedAfterNewProductsPagesOnAtTheEnd() {
-		Activity tab = categoryTab();
-		await(() -> !PreferenceManager.getDefaultSharedPreferences(tab).getString("category_info", "").isEmpty());
-		FragmentActivity old = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		FragmentActivity old = oldScreen();
+		CategoryFragment fragment = refreshedWithThirteen(old);
+		List<String> first = grid(old, 12);
+		// The fragment is the grid's scroll listener; idle at the last row loads the 13th product.
+		idleAtRow(fragment, 11);
+		List<String> all = grid(old, 13);
+		// The 13th product follows the first page, which keeps its order, and none repeats.
+		assertEquals(first, all.subList(0, 12));
+		assertDistinct(all);
+	}
+
+	@Test
+	public void oldCategoryScreenRefreshAfterPagingShowsTheFirstPageAgain() {
+		FragmentActivity old = oldScreen();
+		CategoryFragment fragment = refreshedWithThirteen(old);
+		List<String> first = grid(old, 12);
+		idleAtRow(fragment, 11);
+		List<String> all = grid(old, 13);
+		// A refresh replaces the 13 rows with the first page instead of adding it after them.
+		fragment.onRefresh();
+		assertEquals(first, grid(old, 12));
+		// Paging starts over, so idle at the last row brings back the same 13th product.
+		idleAtRow(fragment, 11);
+		assertEquals(all, grid(old, 13));
+	}
+
+	@Test
+	public void oldCategoryScreenIdleAtTheEndOfAShortPageLoadsNothing() {
+		FragmentActivity old = oldScreen();
 		((Spinner) old.findViewById(R.id.category_spinner)).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The four seeded products of the first page are awaited before the server changes.
-		grid(old, 4);
-		// Nine more like p6 make 13 products, one more than the 12 a first page shows.
-		ShopHooks.addProductsLike("p6", 9);
-		CategoryFragment fragment = (CategoryFragment) page(old);
-		// The fragment's refresh loads the first page again, now 12.
-		fragment.onRefresh();
-		grid(old, 12);
-		AbsListView grid = fragment.getView().findViewById(R.id.all_product);
-		grid.setSelection(11);
-		await(() -> grid.getLastVisiblePosition() == 11);
-		// The fragment is the grid's scroll listener; idle at the last row loads the 13th product.
-		fragment.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		grid(old, 13);
+		List<String> seeded = grid(old, 4);
+		assertEquals(Arrays.asList("p6", "p8", "p7", "p10"), seeded);
+		// Four products are fewer than the 12 of a full page, so idle at the last row adds
+		// nothing.
+		idleAtRow((CategoryFragment) page(old), 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(seeded, grid(old, 4));
 	}
 }
